Saving settings gives up after a single transport failure. When the request fails in transport, for example on a short network drop, the settings the user just changed never reach the server. The caller only gets back an empty response and has to decide on its own whether to resend the whole thing. Callers that care should be able to ask the task to try the request again a chosen number of times before it reports failure. Callers that choose nothing should keep today's behaviour exactly: one attempt, the same log lines, and one result per run.

Today `run` builds one transporter from `client.buildRequest()` and sets the method, path, query and sign parameters and the sign key. It then fills a flat `bodyJson`, logs it and sends it with `execute2()`. If `response.isError()` holds, it logs "put setting data failed(" with the error code and returns. The `finally` block then passes the untouched, freshly created `BaseResponse` to `mHttpResultFutureHandler`. No second try exists anywhere, so a transient transport error has the same effect as a permanent one. The settings are simply not stored on the server.

The task already builds its own transporter and shares no transporter field, so a retry fits naturally inside it. Each attempt can ask `client.buildRequest()` for a new transporter, set it up the same way and send the same body. Nothing left over from a failed send, such as response text or internal state, can leak into the next attempt. That is why I rebuild the transporter inside the loop rather than call `execute2()` twice on one object. I cannot rule out that a transporter keeps state after execution, and the header comment already names `buildRequest` as the place a task gets its transporter from.

The body, by contrast, does not depend on the attempt. I build `bodyJson` once, log it once at info level as now, and reuse its string for every attempt. The transporter setup therefore moves from the top of the `try` into a loop placed after the body is built. The setup lines themselves, including the sign key line, stay character for character the same. The key/getter pairings and the "1"/"0" encoding are untouched, so the server sees exactly the same request on every attempt.

The option itself is a new `final int maxAttempts` field. The existing six-argument constructor is the one `HttpClient2` uses when it hands the task to its `Executor`. It keeps its signature and delegates with a value of 1, so that caller still compiles and still gets a single attempt. A new seven-argument constructor takes the count. I clamp it with `Math.max(1, maxAttempts)`, so a careless 0 or a negative number still sends the request once. Without the clamp the loop would never run and the handler would receive an empty response without anything having been sent.

Only errors reported by `response.isError()` are retried. A reply that parses to a non-zero code, such as the 3 mentioned in the comments, is a server answer, not a transport failure. Resending it would probably just repeat the refusal, so it is still logged and handed on as today. An exception thrown out of `execute2()` or the body building still falls into the `catch` block and is not retried either. That path cannot tell a transient fault from a bug, and retrying through the exception handler would also complicate the single `onResult` guarantee.

The loop breaks as soon as a response is not an error or the last attempt has been used. Between attempts it logs a warning that carries the error code and an "attempt N of M" marker. After the loop, the existing `if (response.isError())` branch handles the final failure with its original text, so with one attempt the log output is identical to today. `transporter` and `response` are declared before the loop and initialised to null, because the compiler cannot prove the loop body runs. After the loop both point to the last attempt, so `getResponseText()` reads from the transporter that actually got the reply.

`costTime` keeps its meaning as time since `startTime`, measured right after `execute2()`. With retries it now covers every attempt made so far, which is the honest figure for how long the caller waited. I rewrite the comment above it to say so. I also mend the comment on the error branch to say the handler gets the unparsed `BaseResponse` when the last attempt fails in transport. The file header changes too: it now describes one transporter per attempt and the single-attempt default, since its old wording described exactly one send.

Take a task built with `maxAttempts` 3 where the first `execute2()` reports an error and the second returns a body with code 0. Under the present lines there is only one send. The warning "put setting data failed(" plus the code is logged, and the handler receives an empty `BaseResponse`. Under the new lines the first failure logs the retry warning with "attempt 1 of 3". A second transporter is built and sent, the reply is parsed, and "put setting data succeed" is logged. The handler receives the parsed response with code 0.

Now take the six-argument constructor, as used today, with a transport error. `maxAttempts` is 1, so the loop runs once and breaks because `attempt == this.maxAttempts`. No retry warning appears. The original failure warning is logged and the handler gets the empty response, the same as now. With 3 attempts that all fail, two retry warnings appear, then the final failure warning. `onResult` is still called exactly once, from `finally`.

Retries happen back to back on the executor thread, with no pause between them. A delay would need a sleep and careful interrupt handling in a runnable whose errors all land in the `catch`. It is not needed to get past the common single dropped request, so I leave it out. Callers that want a pause can still resubmit. The request is the same on each attempt, and the server stores the full settings set, so a retry after a send that did reach the server should do no harm.

A test should pin down several things. One is that the six-argument constructor sends once and reports the empty response on a transport error. Another is that a seven-argument task with 3 attempts stops at the first non-error response and returns its parsed result. A run where every attempt fails should send exactly `maxAttempts` requests and call the handler once. A 0 or negative count should still send one request, and a non-zero reply code must not trigger a retry. A mock transporter from `buildRequest` can count calls and check that every attempt receives the same body string.

@@ -1,9 +1,11 @@
 /*
  * Posts the user's SportSettings to the user endpoint's putsettings method as one flat JSON body
  * and hands a BaseResponse to mHttpResultFutureHandler. It takes its own transporter from
- * client.buildRequest, so it holds no class lock and touches no shared transporter field. The
- * handler receives the fresh empty BaseResponse on a transport error or an early exception, and
- * the parsed one once a response text has been read. No local settings are written on any path.
+ * client.buildRequest, one per attempt, so it holds no class lock and touches no shared
+ * transporter field. A transport error can be retried up to a caller-chosen number of attempts;
+ * the default is a single attempt. The handler receives the fresh empty BaseResponse when the
+ * last attempt fails in transport or on an early exception, and the parsed one once a response
+ * text has been read. No local settings are written on any path.
  */
 package com.dalrira.android.moving.common.http;
 
@@ -32,14 +34,28 @@
      * Receives exactly one onResult per run, from the finally block.
      */
     final HttpResultFutureHandler mHttpResultFutureHandler;
+    /**
+     * How many times the request is sent while the transport keeps failing. Always at least 1.
+     * Only transport errors are retried, never a parsed reply with a non-zero code.
+     */
+    final int maxAttempts;
 
     PutSettingsTask(HttpClient2 client, String Q, String T, SportSettings settingData, String prefix, HttpResultFutureHandler mHttpResultFutureHandler) {
+        this(client, Q, T, settingData, prefix, mHttpResultFutureHandler, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the request up to maxAttempts times while
+     * the transport keeps failing. Values below 1 are treated as 1.
+     */
+    PutSettingsTask(HttpClient2 client, String Q, String T, SportSettings settingData, String prefix, HttpResultFutureHandler mHttpResultFutureHandler, int maxAttempts) {
         this.client = client;
         this.Q = Q;
         this.T = T;
         this.settingData = settingData;
         this.prefix = prefix;
         this.mHttpResultFutureHandler = mHttpResultFutureHandler;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,14 +64,7 @@
         BaseResponse result = new BaseResponse();
         long startTime = System.currentTimeMillis();
         try {
-            HttpTransporter transporter = this.client.buildRequest();
-            transporter.setMethod("POST");
-            transporter.appendPath("moving/api/user");
-            transporter.addQueryParam("method", "putsettings");
-            transporter.addQueryParam("Q", this.Q);
-            transporter.addSignParam("method", "putsettings");
-            transporter.addSignParam("Q", this.Q);
-            transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
+            // The body is built once and reused unchanged by every attempt.
             JSONObject bodyJson = new JSONObject();
             // Each server key is filled from the getter paired with it here. Changing a pairing
             // changes what the server receives under that key.
@@ -74,13 +83,32 @@
             bodyJson.put("onlywlansync", this.settingData.isVibrate() ? "1" : "0");
             // The full body is logged at info level before it is sent.
             Logger.logInfo("HttpController", "bodyJson=" + bodyJson.toString());
-            transporter.setBody(bodyJson.toString());
-            HttpResponse2 response = transporter.execute2();
-            // costTime is measured after execute2, so it covers building and sending but not
-            // parsing.
-            long costTime = System.currentTimeMillis() - startTime;
-            // No local state changes here. On a transport error the handler gets the unparsed
-            // BaseResponse.
+            String body = bodyJson.toString();
+            HttpTransporter transporter = null;
+            HttpResponse2 response = null;
+            long costTime = 0;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                // A fresh transporter per attempt, so nothing from a failed send carries over.
+                transporter = this.client.buildRequest();
+                transporter.setMethod("POST");
+                transporter.appendPath("moving/api/user");
+                transporter.addQueryParam("method", "putsettings");
+                transporter.addQueryParam("Q", this.Q);
+                transporter.addSignParam("method", "putsettings");
+                transporter.addSignParam("Q", this.Q);
+                transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
+                transporter.setBody(body);
+                response = transporter.execute2();
+                // costTime is measured after execute2 from the start of the run, so it covers
+                // building and every attempt so far but not parsing.
+                costTime = System.currentTimeMillis() - startTime;
+                if (!response.isError() || attempt == this.maxAttempts) {
+                    break;
+                }
+                Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "] put setting data failed(" + response.getErrorCode() + "), retrying (attempt " + attempt + " of " + this.maxAttempts + ")");
+            }
+            // No local state changes here. When the last attempt fails in transport the handler
+            // gets the unparsed BaseResponse.
             if (response.isError()) {
                 int error = response.getErrorCode();
                 Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "] put setting data failed(" + error + ")");
